The SMS-code response handler leaves no trace of what the server returned or why the UI did what it did. A failure code, a response dropped because the activity is closing, or a success whose notice was skipped all look the same from logcat. Record the response code, the block type and finishing state, and whether a vcode came back, without logging the phone number or the code itself.

Today handleResponse hides the loading listener, checks whether the activity is finishing, and then branches on result.getCode(). Every outcome is silent. If the activity is finishing, the response is thrown away without a word. On "100" the sent notice is shown or skipped depending on whether the VCodeRes carries a vcode and on block.type. On any other code the user sees a dialog or a toast. When a user says the code never arrived, nothing in the log tells whether the server answered with "116", "101" or something else, or whether the answer came after the screen closed.

I want one place near the top of handleResponse that records the decision inputs, not a log line in every branch. The branch bodies stay as they are. The inputs are the code, block.type, the finishing state and whether a vcode is present, and together they explain which path is taken. I read isFinishing once into a local and reuse it in the existing if, so the check runs exactly as before. The read stays after the hideLoading block, so the listener is still told before the Activity cast. Moving the cast ahead of hideLoading would change what happens when mContext is not an Activity.

I deliberately do not log block.mobile or the vcode value. Both are sensitive, and for diagnosis it is enough to log whether a vcode is present. The success branch casts the result to VCodeRes without checking. So when the code is "100" but the object is another type, I log a warning with the concrete class before the cast fails, which makes the later ClassCastException easy to explain. The code is read through a null check purely for the log line. A null result still fails later in the same place as today, so behaviour does not change. The tag is a private constant for this class, placed just before handleResponse.

For edge cases: when the activity is finishing, I log a warning that the response with its code is dropped and nothing else happens. A non-"100" code while the activity is alive gets a warning carrying the code. Success paths get only debug lines. I need android.util.Log, so I add that import next to the other android imports.

Two examples. First, a VCodeRes with code "116" arrives while the activity is open. Today the picture code reloads and the not-registered dialog appears, with no log. With the new lines that still happens, but logcat first shows "handleResponse code=116, type=<type>, finishing=false", then a vcode-present line, then "send sms code failed, code=116". Second, a VCodeRes with code "100" and an empty vcode arrives after the user has left. Today only hideLoading runs. Now the same happens, but the log shows "vcode present=false" and "activity finishing, response with code=100 is dropped". A test should pin down that the dialogs, countdown and vcodeListener calls are unchanged for the "100", "116", "101" and other codes, and that no log line contains the mobile number or the vcode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanritia.android.member.R;
@@ -38,6 +39,8 @@
 				(SendMobileSmsCodeReq) request);
 	}
 
+	private static final String TAG = "SendMobileSmsCodeTask";
+
 	@Override
 	protected void handleResponse(BaseRes result) {
 		// This runs before the finishing check, so the listener is told even when the activity is
@@ -46,7 +49,24 @@
 		{
 			block.loadingListener.hideLoading();
 		}
-		if (!((Activity) mContext).isFinishing()) {
+		// Diagnostics only: record the inputs that decide the branch below. The mobile number
+		// and the vcode value are never logged.
+		String code = null == result ? null : result.getCode();
+		boolean finishing = ((Activity) mContext).isFinishing();
+		Log.d(TAG, "handleResponse code=" + code + ", type=" + block.type
+				+ ", finishing=" + finishing);
+		if (result instanceof VCodeRes) {
+			Log.d(TAG, "vcode present=" + !TextUtils.isEmpty(((VCodeRes) result).getVcode()));
+		} else if ("100".equals(code)) {
+			Log.w(TAG, "code 100 but result is " + (null == result ? "null" : result.getClass().getName())
+					+ ", VCodeRes cast will fail");
+		}
+		if (finishing) {
+			Log.w(TAG, "activity finishing, response with code=" + code + " is dropped");
+		} else if (!"100".equals(code)) {
+			Log.w(TAG, "send sms code failed, code=" + code);
+		}
+		if (!finishing) {
 			// A block-owned loadingView takes precedence; the progress dialog is closed only when
 			// there is none.
 			if(null != block.loadingView)
